The availability probe and the normal send path in the conference facade each assemble the request envelope and fill in the account's phone handle themselves. Have that addressing rule stated once, so probe and real requests cannot drift apart. Behaviour must stay the same for callers.

A conference request only makes sense once it sits inside a Message.Api and carries the phone handle of the account it belongs to. Today that rule is written out twice in this class. The builder passed to getModule creates an envelope, puts an empty ConferenceApi in it and sets phoneHandle before calling isModuleAvailable. The send method does the same three steps with the conference it receives, then hands the envelope to SipSdk.send. If the addressing ever gains another field, it is easy to update one copy and leave the probe testing something different from what is really sent.

I want a single private helper that takes an account and a conference and returns the addressed envelope. It has to be static and take the account as a parameter, because the probe runs before any SipConferenceApi exists for that account; the account field is only there afterwards. Letting the builder go through send is the other obvious route, but that needs an instance too, and it returns a Message.Result, whereas isModuleAvailable wants the envelope itself. So the shared part stops at building the message, and each side keeps its own way of dispatching it.

Take an account whose phone handle is 7. At present the probe yields an envelope with an empty conference and phoneHandle 7, and with the helper it yields the same. If send receives a conference whose phoneHandle is already 3, the present lines overwrite it with 7, and the helper does so as well, on the same object rather than a copy. The comment about overwriting moves along with the assignment, reworded to speak of the given account, since a static method has no account of its own.

Nothing public changes: get still returns an instance or null on the same condition, so callers that obtain the facade and then ask for a new or existing conference need no adjustment. A test should pin down that the probe's envelope and a sent one both carry the account's phone handle, including when the conference arrives with a different handle set.

@@ -31,9 +31,7 @@
         // to probe whether the native module exists and returns null if not.
         return account.getModule(SipConferenceApi.class, new ModuleBuilder<SipConferenceApi>() {
             public SipConferenceApi build() {
-                Message.Api api = new Message.Api();
-                api.conference = new Conference.ConferenceApi();
-                api.conference.phoneHandle = account.getPhone().handle();
+                Message.Api api = conferenceRequest(account, new Conference.ConferenceApi());
                 if (isModuleAvailable(api)) {
                     return new SipConferenceApi(account);
                 } else {
@@ -43,12 +41,17 @@
         });
     }
 
-    private Message.Result send(Conference.ConferenceApi conference) {
+    /** Wraps the conference in a message addressed to the phone of the given account. */
+    private static Message.Api conferenceRequest(SipAccount account, Conference.ConferenceApi conference) {
         Message.Api api = new Message.Api();
         api.conference = conference;
-        // Overwrites any phone handle the caller set, so all requests go to this account's phone.
+        // Overwrites any phone handle the caller set, so all requests go to the given account's phone.
         api.conference.phoneHandle = account.getPhone().handle();
-        return SipSdk.send(api);
+        return api;
+    }
+
+    private Message.Result send(Conference.ConferenceApi conference) {
+        return SipSdk.send(conferenceRequest(account, conference));
     }
 
     /** @see SipConference#SipConference(SipConferenceApi, int) */
